On the photo preview screen, tapping the delete button on a photo in the horizontal strip removes it at once. A stray tap costs the user a photo, and the only way back is to pick it again. Please have the screen ask first, saying which photo is meant by its number, counted from one. Only agreeing should remove it; declining or dismissing the question must leave the photos as they are. One question at a time is enough, and it should not outlive the screen or the set of photos it was asked about.

The delete callback in the strip's click listener does everything in one go. As soon as onPhotoDelete receives a position it clears the pager's views, calls selectedPhotos.remove(pos), pushes the shorter list to both adapters, refreshes the title and scrolls the strip. Nothing stands between the tap and the loss, and the removed path is not kept anywhere in that code, so there is nothing to restore from.

That matters because selectedPhotos is the list the screen hands back to its caller. Several activities open this screen through PhotoActivity.start with their own photo list, so a slip of the finger here probably ends up in whatever those screens do with the photos. The delete target is probably a small mark on a thumbnail in a strip that also scrolls and also reacts to plain taps, which makes such slips easy.

I considered an undo instead of a question. It would need a place on screen to offer it, a remembered path and index, and a rule for how long the offer lasts once the list changes again. The layout has no obvious home for it, and I would rather not touch the layout for this. A platform AlertDialog needs none of that and keeps the whole change within this activity.

So the callback only asks, in a new confirmDelete method, and the existing removal steps move unchanged into a deletePhoto method that the OK button calls. Keeping their order matters: the pager is cleared before the list shrinks, and the scroll to pos - 1 still comes after updateTitleCount, which scrolls the strip itself. I leave that final scroll exactly as it is, including for the first photo, because where the strip ends up is not what is wrong here.

Take four photos a, b, c, d and a tap on delete for position 2. Under the present lines the list is a, b, d as soon as the callback returns, updateTitleCount is given a size of 3, and the strip is sent to position 1. Under the new lines the same tap shows a question about photo 3 and the list still holds all four. Pressing OK then gives a, b, d, the same size of 3 and the same scroll to 1; pressing cancel leaves a, b, c, d with no adapter refreshed.

The number in the message is pos + 1, because people count photos from one. With a single photo, position 0 asks about photo 1, and agreeing leaves an empty list just as the present code does. I include the number because the photo being deleted need not be the one shown in the pager, so a bare question could leave the user unsure which thumbnail was hit. Moving the pager to that photo would also make it clear, but it would change what the user is looking at even when they decline.

Declining has to be harmless in every form. The negative button gets no listener, so it simply closes the dialog. A dialog built this way is cancelable by default, so the back key closes it too, and on current themes a tap outside usually does the same. None of these paths reaches deletePhoto, so there is no need for a cancel handler that puts anything back.

Two quick taps on delete could otherwise stack two dialogs, each holding its own position. Agreeing to both would remove the first photo and then apply the second position to a list that has already shifted: with a, b, c and two questions about position 1, b goes and then c goes as well. Returning early while a question is showing rules that out. The first question stays and the later tap is ignored.

A captured position is only meaningful for the list it was taken from. The one other place in these lines that changes the contents is the photo result, which clears the list and fills it with the new pick. If a question were still open at that moment, its position could point at a different photo, or past the end when fewer photos come back. I close the question just before the list is cleared. It is an unlikely sequence, since the dialog normally blocks the screen beneath it, but the cost is one call.

The dialog also belongs to the activity's window, so onDestroy has to close it; otherwise a rotation with the question open would leak that window. Closing it there counts as not agreeing, so nothing is removed. Both places go through one small dismissDeleteDialog helper, which also drops the reference. Calling it when no question was ever asked does nothing.

For the button labels I use the platform's own OK and cancel strings, which follow the device language. The message itself is written in Chinese in the code, in line with the language of the existing comments on this listener. A string resource would be tidier if the app is ever translated, but that means a second file, and the text is used in one place only. The class comment should also say that removal is confirmed, because it currently describes removing photos without any condition.

A test should pin down that a delete tap alone leaves the list at its old size, that OK removes exactly the photo at the tapped position and refreshes both adapters, and that cancel and the back key leave the order and contents intact. It should also check that position 0 is announced as photo 1, that a second tap does not open a second dialog, and that a fresh pick closes an open question without removing anything from the new list. Destroying the activity with the question open deserves a case too, to confirm the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of chosen photo paths in a pager and a horizontal strip, lets the user remove
- * photos or pick new ones, and returns the list to the caller. The paths arrive under
+ * photos or pick new ones, and returns the list to the caller. A photo is removed only after the
+ * user has confirmed it in a dialog. The paths arrive under
  * "SELECTED_PHOTOS", and an empty list starts PhotoPicker at once with a limit of nine. Both
  * adapters share selectedPhotos; each change is pushed to both and followed by updateTitleCount,
  * so the "current/total" title and the strip stay in step with the pager. Back, the finish button
@@ -9,7 +10,9 @@
 package com.cysavan.dxxd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,11 @@
     private PhotoPagerAdapter previewAdapter;
     private ActivityPhotoBinding binding;
     private ImmersionBar immersionBar;
+    /**
+     * The delete question last shown, or null when none has been asked or it was dismissed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Opens this screen with request code 10001; the caller gets the edited list back under
@@ -100,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak this activity's window.
+        dismissDeleteDialog();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -115,18 +125,8 @@
             // 点击了删除按钮
             @Override
             public void onPhotoDelete(int pos) {
-                // Removes the photo at pos. The pager's views are cleared so its pages rebuild from
-                // the shorter list.
-                binding.vpPhotoPreview.removeAllViews();
-                selectedPhotos.remove(pos);
-                previewAdapter.setPhotos(selectedPhotos);
-                previewAdapter.notifyDataSetChanged();
-                selectedAdapter.setPhotos(selectedPhotos);
-                selectedAdapter.notifyDataSetChanged();
-                updateTitleCount(binding.vpPhotoPreview.getCurrentItem(), selectedPhotos.size());
-                // This scroll comes after updateTitleCount, which scrolled to the pager position,
-                // so the strip ends at the entry before the removed one.
-                binding.rvSelectedPhoto.scrollToPosition(pos - 1);
+                // Only asks; the photo is removed once the user agrees.
+                confirmDelete(pos);
             }
 
             // 点击了图片
@@ -141,6 +141,51 @@
             selectedAdapter.setPhotos(selectedPhotos);
         }
         binding.rvSelectedPhoto.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Asks whether to delete the photo at pos, naming it by its one-based number; for example,
+     * pos 2 asks about photo 3. Only the OK button deletes; closing the dialog in any other way
+     * leaves the list as it is.
+     */
+    private void confirmDelete(final int pos) {
+        // A second tap must not stack another question, since its position would be out of date
+        // once the first one is agreed to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pos + 1) + "张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int pos) {
+        // Removes the photo at pos. The pager's views are cleared so its pages rebuild from the
+        // shorter list.
+        binding.vpPhotoPreview.removeAllViews();
+        selectedPhotos.remove(pos);
+        previewAdapter.setPhotos(selectedPhotos);
+        previewAdapter.notifyDataSetChanged();
+        selectedAdapter.setPhotos(selectedPhotos);
+        selectedAdapter.notifyDataSetChanged();
+        updateTitleCount(binding.vpPhotoPreview.getCurrentItem(), selectedPhotos.size());
+        // This scroll comes after updateTitleCount, which scrolled to the pager position, so the
+        // strip ends at the entry before the removed one.
+        binding.rvSelectedPhoto.scrollToPosition(pos - 1);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void setupPreview() {
@@ -245,6 +290,8 @@
             // refreshes both adapters. A pick with no photos finishes this screen and returns an
             // empty list.
             if (photos != null && photos.size() != 0) {
+                // An open delete question holds a position in the list that is replaced here.
+                dismissDeleteDialog();
                 selectedPhotos.clear();
                 if (photos != null)
                     selectedPhotos.addAll(photos);
